The distance screen gives too little information about how each place was geocoded. Every failed lookup reads as "<place> not found". That includes a dropped connection, unreadable JSON or a request the service refuses, for example a rejected key. When both places fail, only the "from" place is named. When both succeed, the screen shows the typed text and never the place the service actually picked, so the user cannot spot a wrong match. The screen should name every place that failed and say whether the service does not know it or the request failed, giving the service status. On success it should show the matched address beside each typed place.

Today `geocode` returns a `double[]` of latitude and longitude, or null. Null covers four different situations. The parser gave back no JSON at all. The status was something other than OK. The JSON did not have the expected shape, which ends up in the `JSONException` catch. The URL encoding failed. `onPostExecute` receives a `double[][]` with two such entries and checks `points[0] == null || points[1] == null`. It then prints `(points[0] == null ? from : to) + " not found"`, so only one name ever appears. Its own comment admits this: when both lookups fail, the message names only from.

The null return also throws away the reason. The service's status string is available right there in `json.optString("status")`, but it is only compared against "OK" and discarded. A ZERO_RESULTS reply and a REQUEST_DENIED reply produce the same text. The first really means the place is unknown. The second means no place could be looked up at all, because the key or the request was refused. If the key is rejected, the screen reports the user's perfectly ordinary town as not found, which is misleading. On the success side, the code reads only `geometry.location` from the first result. The first result is the only one used, so the user has no way to see whether "Springfield" became the intended Springfield.

I want the lookup to return a small value that holds either the coordinates plus the matched address, or a short reason. I'll add a private static nested `Place` with `lat`, `lng`, `address` and `problem` fields. `problem` is null exactly when the lookup succeeded. I prefer this to keeping `double[]` and adding a parallel array of reasons, because the two would have to be kept in step across the AsyncTask boundary. It is also better than throwing and catching a custom exception, which would be out of character for this file. The file reports errors with `printStackTrace` and a fallback value. The AsyncTask's result type changes from `double[][]` to `Place[]`, and `doInBackground` builds `new Place[]{geocode(from), geocode(to)}`. Both are private to the activity. The only other code that touches the class builds an Intent for it and checks the component's class name, so nothing outside is affected.

Inside `geocode` the failures split into three messages. A null reply from the parser becomes "could not be looked up", and so does falling through either catch block. A ZERO_RESULTS status becomes "not found", keeping today's wording for the one case where it is true. Any other status that is not OK becomes "could not be looked up (STATUS)". If the status field is missing entirely, `optString` yields an empty string, and I print plain "could not be looked up" rather than empty parentheses. On OK I keep taking the first result. From that same result object I read the coordinates, and I read `formatted_address` through `optString` with the typed text as the fallback. A reply without that field then still shows something sensible instead of an empty string.

`onPostExecute` walks the two places alongside an array `{from, to}`. It appends one line per failed place, "<name> <problem>", separated by newlines. If anything was appended, it shows that text and returns. Otherwise it computes the distance exactly as before: `Location.distanceBetween` into a one-element `float[]`, then `results[0] / 1000` with one decimal. The success text gains the matched address. Each line becomes "<typed>: <address> (lat, lng)" with the same four-decimal coordinates, and the "Distance: %.1f km" line stays unchanged.

Take "Lahore" and "Atlantis", where the second lookup returns ZERO_RESULTS. Today `points[0]` is set, `points[1]` is null, and the text is "Atlantis not found". With the new code the Lahore place has no problem, Atlantis has "not found", and the text is still "Atlantis not found". The common case reads the same. Now take two places and a key the service refuses, so both replies carry REQUEST_DENIED. Today both entries are null and the screen shows "Lahore not found". With the new code it shows "Lahore could not be looked up (REQUEST_DENIED)", a newline, and then the same line for Atlantis. That points straight at the real cause.

For a successful pair the distance is unchanged: 1032456 metres still prints as 1032.5 km, as the existing comment says, and that comment stays true. Each coordinate line now also carries the service's address. Typing "Lahore" might show "Lahore: " followed by whatever formatted address the first result carries, and then the coordinates. The typed text stays at the front so the user can line up input and match.

Some edge cases remain. An OK status with an empty `results` array makes `getJSONObject(0)` throw a `JSONException`. That lands in the catch and becomes "could not be looked up", which is fair because the reply contradicts itself. A null `from` or `to` extra would still make `URLEncoder.encode` throw a NullPointerException, exactly as it does today. That failure has nothing to do with this reporting, so I leave it alone. The field names `browserKey_cottage` and `geocodeUrl_cottage` and the request URL are untouched, so whatever repoints them keeps working.

Two comments now become false and have to be rewritten. The header paragraph says geocode returns null for any failed lookup and that only the first null turns into a message. The geocode Javadoc promises `{latitude, longitude}` or null. I'll rewrite both to describe the reason-carrying result and the per-place listing. I'll also replace the comment about the post-execute step and the comment above the status check, which claims every non-OK status counts as not found.

A test should pin down the branches in `geocode`, ideally by pointing `geocodeUrl_cottage` at a local stub. ZERO_RESULTS should yield "not found". REQUEST_DENIED should yield "could not be looked up (REQUEST_DENIED)". An unreachable URL should yield the bare "could not be looked up". An OK reply should carry the stub's `formatted_address`, and one without that field should fall back to the typed text. On the screen side, a test should check that two failures produce two lines, with from first, and that success text begins with "from: address".

@@ -1,8 +1,10 @@
 /*
  * Takes the two place texts from the starting intent and geocodes both on a background thread. On
  * the UI thread it then prints each place's coordinates and the distance between them in
- * kilometres. geocode returns null for any failed lookup, and the post-execute step turns the
- * first null into a not-found message. The URL fields are package fields, so a caller can repoint
+ * kilometres, together with the address the service matched for each. geocode marks a failed
+ * lookup with its reason, and the post-execute step lists every place that failed, keeping a
+ * place the service does not know apart from a request that failed. The URL fields are package
+ * fields, so a caller can repoint
  * them before onCreate runs.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
@@ -40,50 +42,92 @@
     }
 
     /**
-     * Returns the place's {latitude, longitude}, or null when the service does not find it.
+     * The outcome of one lookup: the coordinates and the address the service matched, or, when
+     * problem is set, the reason the place could not be placed.
      */
-    private double[] geocode(String place) {
+    private static class Place {
+        double lat, lng;
+        String address;
+        String problem;
+    }
+
+    /**
+     * Returns the place's coordinates and matched address, or a Place whose problem says why the
+     * lookup failed.
+     */
+    private Place geocode(String place) {
+        Place result = new Place();
         try {
             JSONObject json = new Parser_smartapps_new().getJSONFromUrl(geocodeUrl_cottage
                     + URLEncoder.encode(place, "UTF-8") + "&key=" + browserKey_cottage);
-            // A null reply, which the parser returns on a failed request or unreadable JSON, and
-            // any status other than OK both count as not found.
-            if (json == null || !"OK".equals(json.optString("status"))) {
-                return null;
+            // The parser returns null on a failed request or unreadable JSON.
+            if (json == null) {
+                result.problem = "could not be looked up";
+                return result;
+            }
+            // ZERO_RESULTS means the service knows no such place; any other status but OK means
+            // the request itself was refused or failed.
+            String status = json.optString("status");
+            if ("ZERO_RESULTS".equals(status)) {
+                result.problem = "not found";
+                return result;
+            }
+            if (!"OK".equals(status)) {
+                result.problem = status.length() == 0 ? "could not be looked up"
+                        : "could not be looked up (" + status + ")";
+                return result;
             }
             // Only the first result is used when the service returns several.
-            JSONObject location = json.getJSONArray("results").getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location");
-            return new double[]{location.getDouble("lat"), location.getDouble("lng")};
+            JSONObject first = json.getJSONArray("results").getJSONObject(0);
+            JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
+            result.lat = location.getDouble("lat");
+            result.lng = location.getDouble("lng");
+            // Shows which place the service picked, falling back to the typed text.
+            result.address = first.optString("formatted_address", place);
+            return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        result.problem = "could not be looked up";
+        return result;
     }
 
-    private class findplaces extends AsyncTask<Void, Void, double[][]> {
+    private class findplaces extends AsyncTask<Void, Void, Place[]> {
 
         @Override
-        protected double[][] doInBackground(Void... params) {
-            return new double[][]{geocode(from), geocode(to)};
+        protected Place[] doInBackground(Void... params) {
+            return new Place[]{geocode(from), geocode(to)};
         }
 
         @Override
-        protected void onPostExecute(double[][] points) {
-            // When both lookups fail the message names from; when only to fails, as with Lahore
-            // and Atlantis, points[0] is set and the text reads Atlantis not found.
-            if (points[0] == null || points[1] == null) {
-                tv_result.setText((points[0] == null ? from : to) + " not found");
+        protected void onPostExecute(Place[] places) {
+            // Every failed place gets its own line, from first; when only to fails, as with
+            // Lahore and Atlantis, the text reads Atlantis not found.
+            String[] names = {from, to};
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < places.length; i++) {
+                if (places[i].problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("\n");
+                    }
+                    problems.append(names[i]).append(" ").append(places[i].problem);
+                }
+            }
+            if (problems.length() > 0) {
+                tv_result.setText(problems.toString());
                 return;
             }
             float[] results = new float[1];
-            Location.distanceBetween(points[0][0], points[0][1], points[1][0], points[1][1], results);
+            Location.distanceBetween(places[0].lat, places[0].lng, places[1].lat, places[1].lng,
+                    results);
             // distanceBetween fills results[0] in metres, so dividing by 1000 gives kilometres
             // shown to one decimal; 1032456 metres prints as 1032.5 km.
-            tv_result.setText(String.format("%s (%.4f, %.4f)\n%s (%.4f, %.4f)\nDistance: %.1f km",
-                    from, points[0][0], points[0][1], to, points[1][0], points[1][1],
+            tv_result.setText(String.format(
+                    "%s: %s (%.4f, %.4f)\n%s: %s (%.4f, %.4f)\nDistance: %.1f km",
+                    from, places[0].address, places[0].lat, places[0].lng,
+                    to, places[1].address, places[1].lat, places[1].lng,
                     results[0] / 1000));
         }
     }
